The lookup of a broken block's dye color, which tries the color saved for a broken position first and then the color still stored in the level, is written out twice: once for falling blocks and once for block drops. The drop handler also runs two nearly identical loops over the drops that differ only in which stacks get dyed. Two copies of each can drift apart. The lookup order should live in one place, and deciding which drops take the dye should run through a single loop. Behaviour must not change.

Two handlers need the color of a block that is leaving its position. `onFallingBlockSpawn` and `onBlockDrops` each call `DyedBlocks.takeBroken` on the position. If that gives `NO_COLOR`, they fall back to `DyedBlocks.getColor` with the event's level, and they return early if the result is still `NO_COLOR`. The comment in `onBlockDrops` admits this: it says it "uses the same lookup order as falling blocks". The order matters because `takeBroken` both reads and removes the saved broken color, so it has to run first. If someone later changes the order, or adds a third source, in one handler and not the other, falling blocks and drops would disagree about a block's color.

The second copy is inside `onBlockDrops`. For a `CandleCakeBlock` it loops over `event.getDrops()` and dyes every stack in `ItemTags.CANDLES`, then returns. For any other block it loops over the same drops again and dyes every stack that `is` the block's own item, skipping the rest with `continue`. Both loops call `DyeValue.applyToStack(stack, color)` in the same way. The only difference is the test that decides which stacks count.

For the lookup I want a private static helper that takes a level and a `BlockPos` and returns the resolved color. It calls `takeBroken` and falls back to `getColor` only when that gives `NO_COLOR`, exactly as both handlers do today. The parameter type is `Level`. The join event already passes its `Level` straight to `getColor`, and the drop event's level is a server level, which is also a `Level`. So both call sites pass what they pass now. `getColor` probably has one signature that accepts a `Level`, since the falling-block path already calls it that way. The helper leaves the `NO_COLOR` check to the callers, because each one does something different after it: the falling handler sets an attachment and clears the stored color, and the drop handler dyes stacks.

I considered going further and moving the early return, or the `clearColor` call, into the helper. Clearing belongs only to the falling path. A drop event has nothing to clear, since the color has either just been taken or will be dropped with the block. So the helper stays a pure lookup. The comment that explained the lookup order in each handler moves onto the helper. The falling handler keeps the part of its comment about the color travelling with the entity and leaving the start position. I also store `falling.getStartPos()` in a local `start`, because it is now used twice instead of three times, and a name reads better than repeated calls.

For the drops, I build one `Predicate<ItemStack>` before the loop. It is the candle-tag test when the block is a `CandleCakeBlock`, and otherwise the test for the block's own item. A single loop then dyes each stack the predicate accepts. This keeps the one real difference between the two branches in one place. It is simpler than an early-returning branch, and it keeps the "extra loot stays undyed" rule next to the candle rule. I merge the two comments so they still say what they did: only candle stacks keep the dye on a candle cake, the cake part keeps its default color, and other blocks dye only their own item. The lambda parameter is named `drop` so it does not read like the loop's `stack`. It could not clash with it anyway, since the loop local is declared later in an inner scope.

New imports are needed: `BlockPos` and `Level` for the helper's signature, and `java.util.function.Predicate` for the drop filter. `Predicate` goes in its own group under the package line, and the Minecraft imports go in alphabetical order next to their neighbours.

Two examples. First, a dyed candle cake at some position where `takeBroken` gives `NO_COLOR` and `getColor` gives a stored color C, with drops of one candle stack and one other stack. Today the second lookup gives C, the cake branch dyes the candle and leaves the other stack alone, and the method returns. With the new code the helper gives C, the predicate is the candle test, and the single loop dyes the candle and skips the other stack. The result is the same. Second, a dyed stone-like block whose `takeBroken` gives C, with drops of its own item and some extra loot. Both today and afterwards the own-item stack is dyed with C, the loot is skipped, and `getColor` is never called, because the taken color is not `NO_COLOR`.

On the falling path, a block with no saved or stored color resolves to `NO_COLOR` and returns before `setData` and `clearColor`, exactly as now. The client-side guard and the entity type check stay ahead of the lookup, so `takeBroken` is still never called on the client. The order of side effects does not change: `takeBroken` first, then `getColor`, then the attachment, then the clear.

A test should cover the lookup order: a position with both a saved broken color and a different stored color must resolve to the broken one, and a second lookup must then fall back to the stored one. It should also cover that a candle cake's drops dye only candle stacks, and that an ordinary block's drops dye only its own item while leaving other loot undyed.

@@ -7,11 +7,15 @@
  */
 package ruby.fluffy.helpme.events.both;
 
+import java.util.function.Predicate;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CandleCakeBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,39 +46,36 @@
         // Only the server assigns the attachment and clears stored colors.
         if (event.getLevel().isClientSide) return;
         if (!(event.getEntity() instanceof FallingBlockEntity falling)) return;
-        // takeBroken takes the color stored for the falling block's start position, else the color
-        // still stored there; NO_COLOR means none. The color then travels with the entity as an
-        // attachment and leaves the start position.
-        int color = DyedBlocks.takeBroken(falling.getStartPos());
-        if (color == DyedBlocks.NO_COLOR) color = DyedBlocks.getColor(event.getLevel(), falling.getStartPos());
+        // The start position's color travels with the entity as an attachment and leaves the
+        // start position.
+        BlockPos start = falling.getStartPos();
+        int color = resolveBrokenColor(event.getLevel(), start);
         if (color == DyedBlocks.NO_COLOR) return;
         falling.setData(RubysAttachmentTypes.FALLING_BLOCK_DYE, color);
-        DyedBlocks.clearColor((ServerLevel) event.getLevel(), falling.getStartPos());
+        DyedBlocks.clearColor((ServerLevel) event.getLevel(), start);
     }
 
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
-        // Uses the same lookup order as falling blocks: the taken broken color first, then the
-        // color still stored in the level.
-        int color = DyedBlocks.takeBroken(event.getPos());
-        if (color == DyedBlocks.NO_COLOR) color = DyedBlocks.getColor(event.getLevel(), event.getPos());
+        int color = resolveBrokenColor(event.getLevel(), event.getPos());
         if (color == DyedBlocks.NO_COLOR) return;
-        // Candle cakes drop the candle, so only the candle keeps the dye
-        if (event.getState().getBlock() instanceof CandleCakeBlock) {
-            for (ItemEntity itemEntity : event.getDrops()) {
-                if (itemEntity.getItem().is(ItemTags.CANDLES)) {
-                    // Only candle stacks are dyed; the cake part keeps its default color.
-                    DyeValue.applyToStack(itemEntity.getItem(), color);
-                }
-            }
-            return;
-        }
+        // Candle cakes drop the candle, so only candle stacks keep the dye and the cake part keeps
+        // its default color. Other blocks dye only their own item; extra loot stays undyed.
+        Predicate<ItemStack> dyed = event.getState().getBlock() instanceof CandleCakeBlock
+                ? drop -> drop.is(ItemTags.CANDLES)
+                : drop -> drop.is(event.getState().getBlock().asItem());
         for (ItemEntity itemEntity : event.getDrops()) {
             ItemStack stack = itemEntity.getItem();
-            // Drops other than the block's own item, such as extra loot, stay undyed.
-            if (!stack.is(event.getState().getBlock().asItem())) continue;
-            DyeValue.applyToStack(stack, color);
+            if (dyed.test(stack)) DyeValue.applyToStack(stack, color);
         }
+    }
+
+    // Looks up the color of a block leaving pos: the color taken by takeBroken first, then the
+    // color still stored in the level. NO_COLOR means the position has none.
+    private static int resolveBrokenColor(Level level, BlockPos pos) {
+        int color = DyedBlocks.takeBroken(pos);
+        if (color == DyedBlocks.NO_COLOR) color = DyedBlocks.getColor(level, pos);
+        return color;
     }
 
     @SubscribeEvent
